When a story line's decoder reports an element index this class does not know, the failure reads only "An unknown field for index N". It does not say which type was being decoded or which elements are valid, so broken story data is slow to track down. The error should name both.

In deserialize, every index other than -1 and 0 to 7 ends in the default branch, which throws new UnknownFieldException(index). That constructor only builds a message from the number. Story files are probably decoded as nested lists, since Story wraps StoryLine's serializer in an ArrayListSerializer. A bare number therefore says nothing about the class involved, whether the decoder simply handed back a bad index, or what the valid elements were.

I want to keep the exception type, so that anything catching UnknownFieldException or SerializationException behaves exactly as before. Only the message becomes richer. UnknownFieldException also has a constructor that takes a message, so I can pass a full text through it. I considered hard-coding the eight names into a string. The descriptor built in the static block already holds them in index order, though, so a small helper in $serializer that reads getSerialName, getElementsCount and getElementName keeps the message correct if an element is ever added or renamed. The helper starts with the same words the index-only constructor uses, which keeps existing log searches working.

With the present code, a decoder that returns 9 gives "An unknown field for index 9". With the new code it gives "An unknown field for index 9 in app.belnotia.model.StoryLine; known elements are type, speaker, lv, en, prompt, options, statement, answer (indices 0 to 7)". A negative code other than -1 also reaches the default branch and now gets the same context. The comment there claims only indices past 7 are rejected, which is not true for those negative codes, so I am rewriting it.

Nothing else changes. The decoding of elements 0 to 7, the seen mask, the constructor and serialize all stay as they are, and no caller needs to change. A test should feed deserialize a decoder that returns an out-of-range index. It should check that an UnknownFieldException is still thrown, that its message contains the index, the serial name "app.belnotia.model.StoryLine" and all eight element names in order, and that a well-formed line still decodes as before.

@@ -277,11 +277,30 @@
                      seen |= 128;
                      break;
                   default:
-                     // Indices past 7 are rejected rather than skipped.
-                     throw new UnknownFieldException(index);
+                     // Any other index, including negative codes other than -1, is rejected rather
+                     // than skipped; the message names this descriptor and its known elements.
+                     throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                }
             }
          }
+      }
+
+      /**
+       * Builds the text for an unknown element index, naming the serial name and every element
+       * of the descriptor in index order so bad story data can be traced to this type.
+       */
+      private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+         StringBuilder names = new StringBuilder();
+         int count = descriptor.getElementsCount();
+         for(int i = 0; i < count; ++i) {
+            if (i > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+         }
+
+         return "An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are " + names + " (indices 0 to " + (count - 1) + ")";
       }
 
       public void serialize(Encoder encoder, StoryLine value) {
